The redemption list can show the wrong row content. When an item has no label or no name, binding leaves that view untouched, so a row keeps the image or text of whatever it showed before. Today this is partly masked because every position gets its own view type. That also means rows are never shared across positions, and it does not help when the list contents change in place. Each row should show exactly its own item, with a blank image or name when that value is missing, and rows should be recycled normally.

Today onBindViewHolder updates the image only when getLabel() is not null and the name only when getName() is not null. If either value is null, the view keeps whatever it held before. A freshly inflated row has nothing to keep, so the flaw only appears once a holder is bound a second time. That is also why getItemViewType returns the position: with a distinct view type per position, a holder is only ever handed back to the same position, and the javadoc on getItemViewType defends that choice.

The defence does not hold. The adapter keeps the list by reference, and the activity probably fills or updates experienceTypesList after creating the adapter. When the item at a position changes and the adapter is notified, the holder for that position is bound again. Suppose position 0 first held an item named "Alpha" with label "x", and now holds an item whose name and label are both null. Under the present lines the rebind skips both branches, so the row still shows "Alpha" and the old image. Under the new lines the name becomes an empty string and the image is cleared.

The per-position view type has a cost of its own. Every row is a separate type, so the recycler cannot share holders between rows at all. Each pool slot is useful only for one index, and scrolling a long list inflates a new layout for almost every row. It works around a binding bug rather than fixing it.

So the real fix is in the binding. Every bind must write both views. A non-null label still goes through ProductsAdapter.appendHttps and Uri.parse exactly as now. A null label now calls setImageURI with a null Uri, and a null name now sets the text to "". I cast the null to Uri on purpose, because the image view may offer more than one setImageURI overload, and a bare null could be ambiguous at compile time. I also read productList.get(position) once into a local instead of four times. That does not change behaviour; it just keeps the two branches readable.

Once binding is complete, there is no reason to keep a view type per position. getItemViewType now returns one fixed constant, declared as a private static field, so holders are shared across all rows. I keep the override instead of deleting it, so the single type is explicit and its comment can say why. The alternative would be to leave getItemViewType alone and only fix the nulls. That would fix the in-place update case but leave recycling crippled, along with a comment that still claims per-position types are needed. Taken together, the two halves make each row reflect its own item and nothing else.

Here is a second example, this time across positions. Position 0 has label "x" and name "Alpha", and position 7 has a null label and name "Gamma". With a single view type, the holder for position 0 may scroll off and be reused for position 7. The new code clears its image and sets "Gamma". The old code, had it shared holders, would have shown position 0's image beside "Gamma". Items with both values present behave exactly as before: same Uri, same text, built the same way with the "" + prefix.

Edge cases: an empty list still yields zero rows, because getItemCount is unchanged. onCreateViewHolder ignores viewType already, so the constant changes nothing there. The constructor and the way the activity constructs the adapter stay the same. Several comments also have to change: the class comment that says getItemViewType returns the position, the comment in onBindViewHolder that says a null value skips the update, and the javadoc on getItemViewType.

A test should bind one holder first to an item with a label and name, then to an item with both null. It should assert that the name text is empty and the image Uri is cleared. It should also assert that getItemViewType returns the same value for positions 0 and 5.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ProductDetails.ExperienceTypes into rows of the redemption layout, each with an
  * image taken from the item's label and the item's name. There is a single holder class, so
- * onBindViewHolder casts to it directly. getItemViewType returns the position, as
- * ProductsAdapter's does.
+ * onBindViewHolder casts to it directly, and a single view type, so holders are recycled across
+ * all rows. Every bind sets both views, so a reused holder never shows a previous item's data.
  */
 package com.seltemex.android.store.adapters;
 
@@ -23,6 +23,8 @@
 
 public class RedemptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REDEMPTION = 0;
+
     private List<ProductDetails.ExperienceTypes> productList;
 
     public RedemptionAdapter(MasterActivity activity, List<ProductDetails.ExperienceTypes> productList) {
@@ -42,14 +44,20 @@
             // The cast always succeeds because onCreateViewHolder only ever creates
             // SimpleViewHolder.
             RedemptionAdapter.SimpleViewHolder simpleViewHolder = (RedemptionAdapter.SimpleViewHolder) holder;
-            // The label is treated as an image URL and run through appendHttps. A null label or a
-            // null name skips the update of that view.
-            if (productList.get(position).getLabel() != null) {
-                Uri uri = Uri.parse(ProductsAdapter.appendHttps(productList.get(position).getLabel()));
+            ProductDetails.ExperienceTypes item = productList.get(position);
+            // Both views are set on every bind, because the holder may have shown another item
+            // before. The label is treated as an image URL and run through appendHttps; a null
+            // label clears the image and a null name clears the text.
+            if (item.getLabel() != null) {
+                Uri uri = Uri.parse(ProductsAdapter.appendHttps(item.getLabel()));
                 simpleViewHolder.productImage.setImageURI(uri);
+            } else {
+                simpleViewHolder.productImage.setImageURI((Uri) null);
             }
-            if (productList.get(position).getName() != null) {
-                simpleViewHolder.productName.setText("" + productList.get(position).getName());
+            if (item.getName() != null) {
+                simpleViewHolder.productName.setText("" + item.getName());
+            } else {
+                simpleViewHolder.productName.setText("");
             }
 
     }
@@ -72,10 +80,11 @@
     }
 
     /**
-     * With a distinct type for each position, a holder is reused only for the same position.
+     * All rows share one layout and one holder class, so they share one view type. Binding sets
+     * every view, so a holder can safely be reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REDEMPTION;
     }
 }
